When a configured user property is rejected by the JMS provider, the publisher prints a stack trace, drops that property and still sends the message. It then logs "Sent successfully", so consumers get a message without the metadata they expect and nothing reports the failure. A rejected property should stop the publish, with an error that names the property.

The `run` method copies `config.getUserProperties()` onto the outgoing `TextMessage` with `forEach((k,v) -> ...)`. `setStringProperty` throws the checked `JMSException`, and a lambda body cannot let that out. So the catch sits inside the lambda and does `e.printStackTrace()`. The surrounding comment says this outright: a rejected property is printed and skipped, and the message is still sent. The comment describes a side effect of the lambda, not a real requirement. The caller of `run` cannot tell that anything went wrong. The log still says "Sent successfully" and the queue receives a message that lacks metadata someone configured on purpose.

Take a property key such as `my-key` with value `x`. JMS property names follow identifier rules, so the provider probably rejects the hyphen. Today that produces a stack trace on stderr, a persistent "Hello world!" on the queue with no user properties, and a normal return from `run`. After the fix, `run` throws a `JMSException` whose message reads "User property 'my-key' was rejected: ..." followed by the provider's text. Nothing is sent, and try-with-resources still closes the connection. A valid key such as `myKey` with value `x` behaves as before: it is logged, set and sent.

The fix is to iterate with an ordinary for loop over `entrySet()` instead of `forEach`. The checked exception can then leave the loop, and `run` already declares `throws Exception`, so that needs no new plumbing. I could let the provider's exception propagate unchanged. Its message may not name the offending key, though, and with several configured properties that matters. So I wrap it in a new `JMSException` that names the key. The original is kept as both the cause and the linked exception, so JMS-aware handlers and stack traces still reach it. An alternative would be to collect the failures and check them after the loop, but that only re-creates the lambda workaround. Stopping at the first rejection is simpler and sends nothing partial.

Iteration order stays the map's own order. An empty map still skips the loop and sends with no user properties. The per-property log line is unchanged. The loop needs `java.util.Map`, which is not imported yet. The entry type `Map.Entry<String, String>` assumes `getUserProperties()` returns a map with `String` keys and values. That is probably so, because the current lambda passes `k` and `v` straight to `setStringProperty`, but it still has to be checked against the config class. The comment about the catch being forced by `forEach` becomes false and is replaced with one that describes the new abort behaviour.

The existing test calls `run` with the system-property configuration. With valid properties it behaves as today. A new test should configure an invalid key and assert that `run` throws a `JMSException` naming that key. It should also assert that no message arrives on the queue.

@@ -3,6 +3,7 @@
 import com.solacesystems.jms.SolConnectionFactory;
 import com.solacesystems.jms.SolJmsUtility;
 
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.jms.Connection;
@@ -62,18 +63,23 @@
 
             // Add the configured user properties to the message
             // Properties are applied in the map's iteration order. An empty map sends the message
-            // with no user properties.
-            config.getUserProperties().forEach((k,v) -> {
+            // with no user properties. A property the provider rejects aborts the publish before
+            // anything is sent, with an exception naming that property; the connection is still
+            // closed by try-with-resources.
+            for (Map.Entry<String, String> property : config.getUserProperties().entrySet()) {
+                String k = property.getKey();
+                String v = property.getValue();
                 log("adding user message properties '%s':'%s'", k, v);
-                // The catch sits inside the lambda because forEach cannot propagate the checked
-                // JMSException. A property the provider rejects is printed and skipped, and the
-                // message is still sent.
                 try {
                     message.setStringProperty(k,v);
                 } catch (JMSException e) {
-                    e.printStackTrace();
+                    JMSException rejected = new JMSException(
+                            String.format("User property '%s' was rejected: %s", k, e.getMessage()));
+                    rejected.setLinkedException(e);
+                    rejected.initCause(e);
+                    throw rejected;
                 }
-            });
+            }
 
             log("Sending message '%s' to queue '%s'...%n",
                     message.getText(), queue.toString());
